The notification clean result screen always plays its full intro: a 300ms wait, the 1500ms counter, the collapse and then the result slide-in 400ms later. The user cannot cut it short. When the activity is recreated, for example after a rotation, the whole chain replays from an empty screen even though the user has already seen it. Make a tap on the screen jump straight to the final layout. After recreation, show the final layout without replaying. The normal first-time sequence and its timings must stay exactly as they are now.

Today `onCreate` reads the count, sets the text and the ad request, and then posts one anonymous `Runnable` with `handler.postDelayed(..., 300)`. That runnable builds the first `AnimatorSet`: `nowPercent` goes from 0 to 300 over 1500ms and the subtitle fades in over 500ms. The set's `onAnimationEnd` builds the collapse set, which holds the clip move and shrink, the subtitle fade-out and the background `percent` going to 130. It then posts a second runnable with a 400ms delay, and that runnable builds the final set that moves the result view's top margin and fades in the message and result view. None of these stages is reachable from outside the chain. Each one is created as a local inside the previous stage's callback.

That structure causes both gaps. Apart from the `animators` list, no reference to the running set or to the waiting runnable survives, so a tap has nothing to end or hurry. `onCreate` also ignores `savedInstanceState` completely, so a recreated activity schedules the same 300ms post and replays everything. There is an `animationStarted` field, but it is never read or written, so nothing records that the sequence already ran.

I don't want to rewrite the chain as separate stage methods. That would move and re-indent almost every line of the animation code for no behavioural gain. I'll keep the nested shape and thread one idea through it: a `skipRequested` field that every stage consults when it builds its set. When the flag is set, the stage calls `setDuration(0)` on its `AnimatorSet`. That overrides the child durations, so the stage jumps to its end values on the next frame and still fires its listeners. The `onAnimationStart` hooks that make the clip, subtitle, background, message and result view visible still run, and the intro's `onAnimationEnd` still chains into the collapse stage. The same code path produces the final state, so every property ends where the normal run leaves it, and I don't need to duplicate any end values.

To let a tap end what is running, each stage stores its set in a `currentSet` field right after `set.start()`. Both delayed runnables are stored in a `pendingStage` field before they are posted. A click listener on `container` calls `finishAnimationsNow()`. That method sets the flag, removes the listener, and calls `end()` on `currentSet` if it has started. If a stage is still waiting, it removes it from the handler and runs it at once. The order matters. Ending the intro set synchronously calls its `onAnimationEnd`, which builds the collapse set with zero duration and stores the 400ms runnable in `pendingStage`. The method then finds that runnable and runs it immediately, so the result stage also starts with zero duration. A tap during the initial 300ms wait finds no `currentSet`, but it finds the intro runnable in `pendingStage` and runs it now with zero durations. A tap during the result stage just ends that set. Because the flag is checked first, repeated taps do nothing.

With the flag set, the 400ms post becomes `skipRequested ? 0 : 400`. The inline call in `finishAnimationsNow()` usually makes that moot, but it also covers a collapse stage that was entered with the flag already set, as in the restore path.

For recreation, `onSaveInstanceState` stores `animationStarted` under a key constant, and `onCreate` now sets `animationStarted` to true when it schedules the chain, so the field finally means what its name says. On restore, `skipRequested` starts true. The collapse stage computes `ty` from `container.getHeight()`, and during `onCreate` that height is still 0, so running the intro immediately would send the clip to the wrong place. The restored path therefore uses `container.post(pendingStage)`. A runnable posted to a view that is not yet attached is queued and handed to the UI handler during the first traversal, so it runs after the first layout and the height is real by the time the collapse stage reads it. The normal path keeps `handler.postDelayed(pendingStage, 300)`.

`container.post` does not go through `handler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` cannot remove it. The same runnable object could also already be queued there when a tap runs it inline. I handle both with a guard at the top of each stage runnable: it returns unless `pendingStage` is still that runnable, and otherwise it clears the field and proceeds. Running a stage inline clears the field, so the queued copy returns without doing anything. `onDestroy` also sets `pendingStage` to null, so a restored intro still waiting on the container queue never runs after the activity is destroyed.

I'm not adding cancellation of running animators to `onDestroy`. `animators` already collects every set and is probably handled by the base activity. The task is skipping, not general cleanup.

The click listener goes on `container`, which is probably the full-screen frame, since its height is used to centre the clip's move. Taps that children consume, such as ad content inside `resultView`, don't reach it. That is desirable, and it only matters after the result stage has started anyway. Once the user skips, the listener is cleared, and a tap after a natural finish ends a set that is no longer started, so it changes nothing visible.

Some existing comments become incomplete and need mending. The intro comment says the set ends when the 1500ms animation ends. The collapse comment says the set lasts 500ms. The result-stage comment says the two fades use ValueAnimator's default duration. Each is still true for a normal run, but not when skipping, so each gets a short qualification. The header comment at the top of the class gains a sentence about tap-to-skip and restore.

Take a first launch with `cleanNum` 5 and no taps. The flag is false, the intro is posted with a 300ms delay, and the stages run for 1500ms, then 500ms, then 300ms after a 400ms wait, exactly as today. The same `ObjectAnimator` values and durations are built, because the only new code in each stage is the `pendingStage` guard, the guarded `setDuration(0)` and the assignment to `currentSet`.

Now the same launch with a tap about 700ms into the counter. Today nothing happens and the result view settles roughly 2.5 seconds after launch. With the change, the intro set ends, so `nowPercent` becomes 300 and the subtitle alpha 1. The collapse set then starts with zero duration: clip at `ty` and scale 0.3, subtitle alpha 0, background percent 130. The result stage runs at once, leaving the top margin at 180dp, `messageText` at translation 0, and both alphas at 1. A rotation after the screen has settled behaves the same way: today it replays the full sequence from scratch, and with the change the restored instance reaches that same final layout just after its first layout pass.

A test should pin several things. The intro is posted with a 300ms delay when there is no saved state. With a saved state whose flag is true, it is posted to the container instead. After a tap in each phase (the wait, the counter, the collapse, and the result fade), `backgroundView` is visible, `resultView` is visible with alpha 1, and `subtitleText` alpha is 0. A second tap, or a tap after a natural finish, does not restart any stage. Destroying the activity before a restored intro runs leaves the views untouched.

@@ -5,7 +5,8 @@
  * shrinks, the subtitle fades out and the background's percent grows to 130. 400ms later the
  * result view and message slide and fade in. When the "rate_is_open" preference is true, an ad
  * request runs alongside and a loaded view is shown inside resultView. onDestroy drops pending
- * handler posts and clears resultView's children.
+ * handler posts and clears resultView's children. Tapping the screen skips straight to the final
+ * layout, and a recreated activity shows that layout without replaying the sequence.
  */
 package junk.cleaner.junthree.notification.activity;
 
@@ -44,6 +45,14 @@
     TextView subtitleText;
     ResultBackGroundView backgroundView;
     private boolean animationStarted = false;
+    // Set once the user taps to skip or the activity is recreated; later stages then run with
+    // zero durations and no delays.
+    private boolean skipRequested = false;
+    // The stage set that is running now, so a tap can end it.
+    private AnimatorSet currentSet;
+    // The stage waiting for its delay, run at once when skipping.
+    private Runnable pendingStage;
+    private static final String KEY_ANIMATION_STARTED = "animationStarted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +114,30 @@
             AdManager.loadFacebookNative(adCallbacks, "YOUR_FAN_PLACEMENT_ID");
         }
 
+        // 点击跳过动画
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnimationsNow();
+            }
+        });
+
+        // When the activity is recreated after the chain already started, it is not replayed;
+        // the stages run straight to their final state.
+        skipRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false);
+        animationStarted = true;
+
         // 延时300ms
-        handler.postDelayed(new Runnable() {
+        pendingStage = new Runnable() {
             @Override
             public void run() {
+                if (pendingStage != this) {
+                    return;
+                }
+                pendingStage = null;
                 // The set ends when the longer 1500ms progress animation ends, while the 500ms
-                // fade-in finishes well before that.
+                // fade-in finishes well before that; when skipping, it ends at once.
                 final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(clipView,
                         "nowPercent", 0, 300);
                 ObjectAnimator subtitleAlphaAnimator = ObjectAnimator.ofFloat(subtitleText,
@@ -119,6 +146,9 @@
                 subtitleAlphaAnimator.setDuration(500);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(subtitleAlphaAnimator, progressAnimator);
+                if (skipRequested) {
+                    set.setDuration(0);
+                }
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -171,17 +201,25 @@
                             }
                         });
                         // All five animations start together; the set lasts 500ms because of the
-                        // background animation.
+                        // background animation, or ends at once when skipping.
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(clip_moveY, clip_scaleX,
                                 clip_scaleY, subtitleAlphaAnimator, resultBackAnimator);
+                        if (skipRequested) {
+                            set.setDuration(0);
+                        }
                         set.start();
                         animators.add(set);
+                        currentSet = set;
 
                         // 延时显示结果文本和结果视图
-                        handler.postDelayed(new Runnable() {
+                        pendingStage = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingStage != this) {
+                                    return;
+                                }
+                                pendingStage = null;
 
                                 // Each frame writes the animated value into resultView's top
                                 // margin, moving it from 190dp to 180dp over 300ms.
@@ -197,7 +235,8 @@
                                 });
                                 ObjectAnimator yAnimator = ObjectAnimator.ofFloat(messageText, "TranslationY", DensityUtils.dpToPx(10), 0);
                                 // These two fades have no duration set, so they use
-                                // ValueAnimator's default duration.
+                                // ValueAnimator's default duration unless skipping sets the
+                                // whole set to zero.
                                 ObjectAnimator av_play = ObjectAnimator.ofFloat(resultView, "Alpha", 0.5F, 1);
                                 ObjectAnimator tv_play = ObjectAnimator.ofFloat(messageText, "Alpha", 0.5F, 1);
                                 animator.setDuration(300);
@@ -226,10 +265,15 @@
                                     }
                                 });
                                 set.playTogether(yAnimator, animator, av_play, tv_play);
+                                if (skipRequested) {
+                                    set.setDuration(0);
+                                }
                                 set.start();
                                 animators.add(set);
-                            }
-                        }, 400);
+                                currentSet = set;
+                            }
+                        };
+                        handler.postDelayed(pendingStage, skipRequested ? 0 : 400);
                     }
 
                     @Override
@@ -244,8 +288,16 @@
                 });
                 set.start();
                 animators.add(set);
+                currentSet = set;
             }
-        }, 300);
+        };
+        if (skipRequested) {
+            // Restored: wait for the first layout so the container height used by the next
+            // stage is known.
+            container.post(pendingStage);
+        } else {
+            handler.postDelayed(pendingStage, 300);
+        }
     }
 
     @Override
@@ -258,5 +310,34 @@
             // run against views after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A stage waiting on the container's queue must not run after destroy either.
+        pendingStage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    }
+
+    /**
+     * 跳过动画: ends the running stage and runs any waiting stage at once; every stage that
+     * follows uses zero durations, so the screen lands on its final layout.
+     */
+    private void finishAnimationsNow() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        container.setOnClickListener(null);
+        if (currentSet != null && currentSet.isStarted()) {
+            // Ending the intro set chains straight into the collapse stage.
+            currentSet.end();
+        }
+        Runnable stage = pendingStage;
+        if (stage != null) {
+            handler.removeCallbacks(stage);
+            stage.run();
+        }
     }
 }
